The two main-thread helpers in App repeat the same plumbing. Both publishing an event on the main thread and showing a toast reach into the application's Handler themselves. The toast helper also buries its message-to-text rules (resource ids, the "null" fallback, String.valueOf for everything else) inside an anonymous callback, where they are hard to read and impossible to reason about apart from the posting. I want one place that decides how work reaches the main thread, and the toast text rules pulled out on their own. Every caller must see exactly the same events, toasts and texts as today.

Right now two public helpers do their own main-thread dispatch. publishEventOnMainThread calls getInstance().mHandler.post with an anonymous Runnable that calls publishEvent. showToast returns early on a null message, then calls getInstance().mHandler.post with its own anonymous Runnable. Inside that Runnable it turns the message into text and calls Toast.makeText. So the expression that reaches the Handler through the singleton appears twice. The precondition it depends on, that onCreate has already run and getInstance() is non-null, is only noted beside one of the copies.

The toast Runnable mixes two concerns. One is the conversion rules. An Integer is looked up as a string resource. A Resources.NotFoundException is swallowed, which leaves displayMsg null. Any other object goes through String.valueOf. The other concern is the actual display, which wraps displayMsg in String.valueOf again and hands it to Toast.makeText with the caller's duration. Because the conversion sits behind a mutable local set inside an if/else with a try, the "null" fallback has to be inferred from the variable's initial value. The comment spells it out only because the code doesn't.

I plan to add a private static runOnMainThread(Runnable) that does getInstance().mHandler.post(runnable). Both helpers will go through it, and the non-null precondition will be documented once on the helper. I keep it private. Nothing outside needs it, and JPushMessageReceiver, OfflineResDownloadService and the UI classes already use only public members of App. A smaller visible API means nothing new for other files to start depending on.

For the text, I will pull out a private static resolveToastText(Object msg) that returns the String to display. The Integer branch returns the resource string or returns null from the catch. The final fallthrough returns String.valueOf(msg). Early returns replace the mutable local, so each case ends where it is decided. The Runnable then becomes two lines: resolve the text, then show it with String.valueOf around the result, as today.

There is a tempting alternative: call resolveToastText before posting and capture a final String instead of the raw msg. That would shift the resource lookup from the main thread to the caller's thread. CartOrderFormView and InspirationDetailFragment call from the UI, but services may not. I am keeping the lookup inside the Runnable so it runs on the main looper exactly as it does now. That is also why resolution stays in showToast's Runnable and not in runOnMainThread. I also considered folding the null check into the helper, but publishEventOnMainThread has no such check today. Adding one there would change which events get delivered, so the null guard stays in showToast alone.

One subtlety decides whether the output text is identical. The makeText call must keep String.valueOf(displayMsg) with displayMsg typed as String. With a null String that resolves to the Object overload and yields "null", not a crash, because a String argument never matches the char[] overload. If I passed the helper's result straight to makeText, a missing resource would produce an empty or failing toast instead of "null". So the outer String.valueOf stays.

Here are concrete cases. showShortToast(42L): today the Runnable takes the else branch, displayMsg is "42", and the toast shows "42" with LENGTH_SHORT. Afterwards resolveToastText skips the Integer check and returns String.valueOf(42L), which is "42", so the toast is the same. showLongToast(0): 0 is an Integer, so today getString(0) throws NotFoundException, displayMsg stays null, and the toast reads "null" with LENGTH_LONG. Afterwards the catch returns null and the outer String.valueOf turns it into "null" again. showShortToast(null) still returns before anything is posted. A valid resource id still shows the resource string.

The comments need attention so they stay true. The mHandler field comment currently says Runnables posted to it run on the main looper. I will extend it to say the posts go through runOnMainThread. The comment in publishEventOnMainThread says getInstance() must already be non-null. That stays true, because runOnMainThread dereferences getInstance() exactly as before, so I keep it. The Integer and String.valueOf comments move with their code into resolveToastText and are reworded for the return-based flow. The "null" fallback is now explicit in the catch.

Nothing else in the file has to change. publishEvent, publishStickyEvent, showShortToast and showLongToast keep their bodies, and onCreate still creates mHandler before any helper can be called. TestApp extends App and calls super.onCreate(), so a subclass instance still sets sINSTANCE and mHandler the same way. The new helpers are private static, so they cannot clash with anything a subclass declares.

A test should pin the observable texts through the public entry points, since resolveToastText is private. Running under a TestApp-style application with the main looper drained, probably via a shadowed looper, showShortToast(42L) should yield a toast reading "42". An Integer that is not a resource should yield "null", a known resource id should yield its string, and a null message should post nothing. A second test should check that publishEventOnMainThread still delivers the event to a subscriber only once the main looper runs, not synchronously on the calling thread.

@@ -44,7 +44,8 @@
 
     private static App sINSTANCE;
     /**
-     * Created in onCreate on the main thread, so Runnables posted to it run on the main looper.
+     * Created in onCreate on the main thread, so Runnables posted to it through runOnMainThread
+     * run on the main looper.
      */
     private Handler mHandler;
 
@@ -130,6 +131,14 @@
         return sINSTANCE;
     }
 
+    /**
+     * Posts the runnable to the main-thread Handler created in onCreate; getInstance() must
+     * already be non-null.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        getInstance().mHandler.post(runnable);
+    }
+
     public static void debug(Object message) {
         debug(null, message);
     }
@@ -147,7 +156,7 @@
     public static void publishEventOnMainThread(final Event event) {
         // Moves the post onto the main looper, so subscribers that run on the posting thread
         // receive it on the main thread; getInstance() must already be non-null.
-        getInstance().mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 publishEvent(event);
@@ -173,24 +182,28 @@
         if (msg == null) {
             return;
         }
-        getInstance().mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String displayMsg = null;
-                // An Integer is treated as a string resource id; if the id is not found,
-                // displayMsg stays null and the toast shows the text "null".
-                if (msg instanceof Integer) {
-                    try {
-                        displayMsg = getInstance().getResources().getString((Integer) msg);
-                    } catch (Resources.NotFoundException e) {
-                    }
-                } else {
-                    // Any other object is shown through String.valueOf, e.g. 42L becomes "42".
-                    displayMsg = String.valueOf(msg);
-                }
+                // Resolved on the main thread; a null result is shown as the text "null".
+                String displayMsg = resolveToastText(msg);
                 Toast.makeText(getInstance(), String.valueOf(displayMsg), duration).show();
             }
         });
     }
 
+    private static String resolveToastText(Object msg) {
+        // An Integer is treated as a string resource id; if the id is not found, null is
+        // returned and the toast shows the text "null".
+        if (msg instanceof Integer) {
+            try {
+                return getInstance().getResources().getString((Integer) msg);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        // Any other object is shown through String.valueOf, e.g. 42L becomes "42".
+        return String.valueOf(msg);
+    }
+
 }
